Two targets can compare equal even though their Properties resolve the same key to different values. The comparison looks only at the entries a Properties holds itself and ignores the defaults it falls back on, so a target whose setting comes from a default looks the same as one with a different default or none.

Equality and hash code should count defaults for any key the Properties does not hold itself. The same setting should match whether it is held directly or inherited. Targets whose Properties have no defaults must keep their present results and hash values, and null must stay different from empty.

The properties check in equals hands the work to Properties.equals, and hashCode uses Properties.hashCode. Both are inherited from Hashtable, which knows only the entries stored in the table itself. A Properties can also be built on top of another Properties that serves as its defaults, and getProperty consults that chain when the table has no string value of its own. The comment above the check says that targets with the same key/value pairs match, but the pairs being compared are not always the pairs a reader of the target gets.

Take two targets that agree in every other field. The first has an empty Properties whose defaults contain a=1, the second an empty Properties whose defaults contain a=2. A lookup of a gives 1 on one and 2 on the other. Under the present check both tables are empty, so Properties.equals returns true and the targets come out equal. With defaults counted, the compared maps are {a=1} and {a=2}, and equals returns false.

The reverse case is wrong too. One target holds a=1 directly; the other has an empty table with a=1 in its defaults. Every string lookup agrees, yet today the targets are unequal, and their properties contribute 80 and 0 to the hash step, 80 being the hash of "a" (97) xor the hash of "1" (49). I want these to be equal, because where a setting is stored does not change what the target is configured to do. Both then contribute 80.

That second case is why hashCode has to move together with equals. If only the comparison changed, two equal targets could land in different hash buckets, which breaks the rule the hashCode comment already states. So both methods should draw on one private helper that produces the effective entries: a copy of the table, plus every default whose key the table does not contain. One source for both keeps them from drifting apart later.

I considered keeping Properties.equals and comparing the defaults separately as a further condition. The defaults field is protected in Properties, so this class cannot read it without a subclass, and comparing layer by layer would still call the directly held and the inherited a=1 different. The public stringPropertyNames method already walks the whole chain, at any depth, and getProperty resolves each name, so building a flat view is both simpler and closer to what a reader observes.

Starting from a copy of the table, rather than from the string names alone, matters for odd contents. Properties inherits put, so a table can hold keys or values that are not strings, and stringPropertyNames leaves those out. Today such entries take part in the comparison, and they must go on doing so. For the same reason a default is only filled in when the key is absent: an entry the table holds, even a non-string one, is never overwritten by what lies beneath it. Non-string entries in the defaults stay out, since getProperty never returns them.

Null handling needs care, because a null Properties and an empty one are unequal now and both contribute 0 to the hash. The comparison therefore returns true at once when both references are the same, which covers two nulls, and false when just one is null. Only then does it build the two maps. The identity shortcut also spares the copying when two targets share one Properties object.

For a Properties without defaults nothing should shift. Map equality is defined by entries and the Map hash code as the sum of the entry hashes, so a HashMap copy gives the same answer and the same number as the table it came from. The cost is two temporary maps per comparison and one per hash, which I accept for configuration-sized data. One thing the plain copy would lose is locking: Hashtable synchronizes its own equals and hashCode, whereas iterating over it from outside does not. I take the Properties' own lock while copying, one object at a time, so a concurrent change to the table cannot disturb the iteration.

Nothing changes in any signature. TargetManagerType still accepts its TargetType array, and the type mapping in ConfigTypeMapping refers to the type by its qualified name, so neither needs attention. Whether the configuration loading ever builds a Properties with defaults still has to be checked; it probably does not in the common path, but the constructor and setters accept one from any code. The comments on equality and on hash keys need rewording, since changing the defaults now also alters the hash.

A test should pin differing defaults as unequal, a held and an inherited a=1 as equal with equal hash codes, and a held value that hides a differing default as equal to the same value held alone. It should also cover defaults two levels down, null against an empty Properties, and a non-string entry that still makes two targets differ. Finally, for a target whose only non-null field is a Properties without defaults, the hash code should match the one computed directly from properties.hashCode().

@@ -3,6 +3,8 @@
 import com.jalmedex.capeconnect.config.server.library.LibraryChoiceType;
 import com.jalmedex.serialization.config.impl.TypeMappingConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -254,7 +256,8 @@
 
     /**
      * Equal when the flag and all nine object fields match, each pair equal or both null;
-     * instanceof lets a subclass instance compare equal too.
+     * instanceof lets a subclass instance compare equal too. The Properties pair is matched by
+     * its effective entries, defaults included.
      */
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -272,9 +275,10 @@
         // Libraries and the type mapping are compared with their own equals, so this result
         // depends on how those classes define equality.
         if (libraries != null ? !libraries.equals(targetType.libraries) : targetType.libraries != null) return false;
-        // Properties compares by entries, so two targets with the same key/value pairs match even
-        // when they hold separate Properties objects.
-        if (properties != null ? !properties.equals(targetType.properties) : targetType.properties != null)
+        // Properties.equals sees only the entries a Properties holds itself and skips its defaults,
+        // so the pair is compared with the defaults filled in. Two targets with the same effective
+        // key/value pairs match even when they hold separate Properties objects.
+        if (!sameProperties(properties, targetType.properties))
             return false;
         if (targetName != null ? !targetName.equals(targetType.targetName) : targetType.targetName != null)
             return false;
@@ -283,6 +287,35 @@
         if (typeName != null ? !typeName.equals(targetType.typeName) : targetType.typeName != null) return false;
 
         return true;
+    }
+
+    /**
+     * True when both are null or both have the same effective entries. A null Properties does not
+     * match an empty one.
+     */
+    private static boolean sameProperties(final Properties first, final Properties second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return effectiveEntries(first).equals(effectiveEntries(second));
+    }
+
+    /**
+     * Copies the entries the Properties holds itself, then fills in each string default, at any
+     * depth, whose key it does not hold. The result does not tell held entries from defaults.
+     */
+    private static Map<Object, Object> effectiveEntries(final Properties properties) {
+        // Properties locks itself in its own equals and hashCode; hold the same lock here so that
+        // a concurrent change to it cannot disturb the copy.
+        synchronized (properties) {
+            final Map<Object, Object> entries = new HashMap<Object, Object>(properties);
+            for (final String name : properties.stringPropertyNames()) {
+                if (!entries.containsKey(name)) {
+                    entries.put(name, properties.getProperty(name));
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -302,9 +335,10 @@
         // The flag adds 1 or 0. Example: with every earlier field null the result is 0, and a true
         // flag makes it 29*0+1 = 1.
         result = 29 * result + (useSecurityPolicy ? 1 : 0);
-        // Properties hashes from its entries, so changing the held Properties while this object is
-        // a hash key or set member leaves it under the old hash.
-        result = 29 * result + (properties != null ? properties.hashCode() : 0);
+        // Hashed from the effective entries, as equals compares them; without defaults this is the
+        // same number as properties.hashCode(). Changing the held Properties or its defaults while
+        // this object is a hash key or set member leaves it under the old hash.
+        result = 29 * result + (properties != null ? effectiveEntries(properties).hashCode() : 0);
         result = 29 * result + (libraries != null ? libraries.hashCode() : 0);
         result = 29 * result + (typeMappingConfig != null ? typeMappingConfig.hashCode() : 0);
         return result;
